Campaign attribution can only be saved from separate UTM values or from a complete URL. The install referrer that the app store hands over is a bare query string such as "utm_source=news&utm_medium=email", so it cannot be passed in as it is, and purchases after a campaign install go unattributed.

Let the analytics use case accept an install referrer directly, including one that arrives percent-encoded once too often. It must not displace attribution that is still valid, and a referrer that is unusable, too old or without campaign values must store nothing. The caller should learn what was saved. Link handling stays as it is.

The class has two ways in for campaign data. One takes the UTM values already separated, and the other, saveCampaignInfoFromUrl, takes a string, builds a URL from it, splits its query and stores the result. An install referrer fits neither. It is the part that would follow the question mark in a link, with no scheme, no host and no question mark.

Passing it to the URL method does not work. For "utm_source=news&utm_medium=email" the URL constructor finds no protocol and throws MalformedURLException before anything is stored. A caller could glue a made-up address in front, but that only hides the mismatch, and it brings in the link method's storage rules, which are wrong for a referrer.

Those rules are the more interesting half of the problem. Once the query decodes, the link method saves unconditionally: whatever it holds, a CampaignInfo is written, with null for each absent parameter. For a link that is today's behaviour and I leave it alone, since AnalyticsFacadeImpl calls it with a url and the current time and should keep getting the same result. For a referrer such as "gclid=abc" it would write four nulls over whatever attribution was there before.

So I want a separate public method for the referrer, sharing the parsing and the mapping with the link method but deciding for itself whether to store. A flag on saveCampaignInfoFromUrl is the obvious alternative. I reject it because the input is not a URL, the declared MalformedURLException would make no sense, and the flag would have to switch several rules at once.

The first of those rules is precedence. A referrer says how the app came to be installed, and it can arrive after the user has already entered through a campaign link or a push. That later touch is the fresher one. The method therefore asks getCampaignInfo first, which applies the expiry check on reading, and returns null if something is still valid. If the stored entry has expired, or there is none, the referrer may take its place.

The second rule is that there must be something worth storing. I count a referrer as usable when at least one of utm_campaign, utm_source, utm_medium and push_title has a non-empty value. "utm_source=&utm_medium=" has the right keys but says nothing, so it is treated like "gclid=abc": null comes back and storage is untouched. An organic install that does carry a UTM source and medium is stored like any other, because dropping particular sources is a reporting decision that does not belong in the parser.

The third rule concerns age. The time argument is meant to be the moment of installation, and a referrer can be read well after that, for instance on the first start after an update. Info that is already expired would be hidden by the next read anyway, so I check isExpired on the newly built object and return null instead of saving it. That way a non-null return means the attribution is valid at that moment. How long the window is belongs to CampaignInfo and still has to be checked against what callers expect.

On parsing, splitQuery currently takes a URL but only uses its query, falling back to an empty string when there is none. Making it take the query string is enough to serve both inputs, and the fallback moves to the link method. The split itself, the dropping of empty trailing pieces and the decoding stay as they are. It is private, so no outside caller is affected by the changed parameter.

The mapping from parameters to CampaignInfo also moves to one shared place. Today each value is found by walking the entries of a map and comparing keys, which for a map is the same as a plain lookup. With the parameter names as constants, the lookup and the check for usable values cannot drift apart. The stored fields keep their order: time, campaign, source, medium, push title.

Referrers are also sometimes encoded once too often. "utm_source%3Dnews%26utm_medium%3Demail" contains no equals sign at all. If splitQuery got it directly, the whole piece would become both key and value, because a piece without "=" is used as its own value, and no UTM key would be found. I decode once up front only when there is no "=", giving "utm_source=news&utm_medium=email", and then split as usual. A normal referrer is not decoded a second time, so an encoded ampersand inside a value stays inside that value.

That same quirk matters for plain text. The single word "utm_source" would come out of splitQuery as a source named "utm_source". If there is still no "=" after the extra decoding, I treat the referrer as having no parameters. A bare piece next to a proper pair, as in "utm_source&utm_medium=email", still gets the old treatment, because changing it would alter what links store as well.

Broken percent-encoding is the last input case. URLDecoder throws IllegalArgumentException for something like "utm_source=100%". For a referrer, which is outside text the app cannot correct, I catch that in the referrer parsing and return an empty map, so the result is simply null. The catch does not sit in splitQuery, so a link with the same defect still fails exactly as it does now.

Put together, with nothing valid in storage and a recent installation time, "utm_source=news&utm_medium=email" goes from a MalformedURLException to a saved info with source "news", medium "email", and null campaign and title. No "push" medium is filled in, since an install is not a push. With valid attribution already present, the same call returns null and leaves it in place. Checkout reads attribution through getCampaignInfo, so it probably needs no change of its own; the code that fetches the referrer from the store still has to call the new method.

Tests should pin both sides. For the referrer: the plain and over-encoded forms give equal fields, while valid stored info, empty values, plain text, broken encoding and an expired install time all return null and never call the storage's save. For links: a URL with all four parameters stores them unchanged, one with no query still stores four nulls, and an unparsable one still throws. The link cases guard the shared parsing and mapping, which are the only places where this can disturb existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns purchases and campaign data into analytics. On a purchase it maps the tracked conversion
  * type and four recommendation-path filters to A/B metric calls. Campaign attribution is built
- * from UTM parameters or a push title and written to AnalyticsStorage by either save method, then
- * read back, with an expiry check, by getCampaignInfo. A wishlist event goes to Firebase once the
- * full deal offer has loaded.
+ * from UTM parameters, a push title, a link or an install referrer and written to AnalyticsStorage
+ * by the save methods, then read back, with an expiry check, by getCampaignInfo. An install
+ * referrer is the weakest source and never replaces attribution that is still valid. A wishlist
+ * event goes to Firebase once the full deal offer has loaded.
  */
 package com.welvitix.common.usecase.analytics
 
@@ -48,6 +49,20 @@
     private val conversionFilterOnSearch: ConversionFilter<ConversionEventForRecommendationOnSearch>,
     private val conversionFilterOnQrScan: ConversionFilter<ConversionEventForRecommendationOnQrScan>
 ) {
+    companion object {
+        private const val PARAM_UTM_CAMPAIGN = "utm_campaign"
+        private const val PARAM_UTM_SOURCE = "utm_source"
+        private const val PARAM_UTM_MEDIUM = "utm_medium"
+        private const val PARAM_PUSH_TITLE = "push_title"
+
+        private val CAMPAIGN_PARAMS = listOf(
+            PARAM_UTM_CAMPAIGN,
+            PARAM_UTM_SOURCE,
+            PARAM_UTM_MEDIUM,
+            PARAM_PUSH_TITLE
+        )
+    }
+
     /**
      * Two independent checks run on each purchase. The conversion type picks at most one A/B
      * metric, and then all four recommendation filters are tested, so one purchase can be counted
@@ -164,24 +179,47 @@
     fun saveCampaignInfoFromUrl(stringUrl: String, time: Long) {
         // The URL constructor throws MalformedURLException for an unknown protocol or an
         // unparsable string, before anything is stored.
-        val query = URL(stringUrl)
-        val params = splitQuery(query)
-        // Values are saved as decoded, with no sanitizing and no "push" fallback, so absent
-        // parameters stay null in the stored info.
-        val utmCampaign = params.entries.find { it.key == "utm_campaign" }?.value
-        val utmSource = params.entries.find { it.key == "utm_source" }?.value
-        val utmMedium = params.entries.find { it.key == "utm_medium" }?.value
-        val pushTitle = params.entries.find { it.key == "push_title" }?.value
-
-        analyticsStorage.saveCampaignInfo(
-            CampaignInfo(
-                time,
-                utmCampaign,
-                utmSource,
-                utmMedium,
-                pushTitle
-            )
-        )
+        val url = URL(stringUrl)
+        // A URL without "?" has no query and yields no parameters; the info is saved even then,
+        // with every campaign field null.
+        val params = splitQuery(url.query ?: "")
+
+        analyticsStorage.saveCampaignInfo(createCampaignInfo(params, time))
+    }
+
+    /**
+     * Saves the attribution carried by an install referrer, the bare query string
+     * ("utm_source=news&utm_medium=email") that the app store hands over after an installation.
+     * The time is the moment of the installation in milliseconds.
+     *
+     * Returns the saved info, or null when nothing was stored: because other attribution is still
+     * valid, because the referrer has no usable campaign parameters, or because it is too old.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    fun saveCampaignInfoFromReferrer(referrer: String, time: Long): CampaignInfo? {
+        // By the time the referrer arrives the user may already have come in through a campaign
+        // link or a push, and that later touch wins.
+        if (getCampaignInfo() != null) {
+            return null
+        }
+
+        // Unlike a link, a referrer without campaign values is ignored instead of being saved as
+        // an info full of nulls.
+        val params = parseReferrer(referrer)
+        if (!hasCampaignParams(params)) {
+            return null
+        }
+
+        // A referrer can be read long after the installation. Expired info would be hidden by
+        // getCampaignInfo anyway, so it is not reported as saved.
+        val campaignInfo = createCampaignInfo(params, time)
+        if (campaignInfo.isExpired(System.currentTimeMillis())) {
+            return null
+        }
+
+        analyticsStorage.saveCampaignInfo(campaignInfo)
+
+        return campaignInfo
     }
 
     fun sendAddToWishListEvent(dealOfferId: String): Completable {
@@ -192,12 +230,28 @@
             .flatMapCompletable { Completable.fromAction { fbAnalytics.addToWishList(it) } }
     }
 
+    private fun createCampaignInfo(params: Map<String, String>, time: Long): CampaignInfo {
+        // Values are taken as decoded, with no sanitizing and no "push" fallback, so absent
+        // parameters stay null in the stored info.
+        return CampaignInfo(
+            time,
+            params[PARAM_UTM_CAMPAIGN],
+            params[PARAM_UTM_SOURCE],
+            params[PARAM_UTM_MEDIUM],
+            params[PARAM_PUSH_TITLE]
+        )
+    }
+
+    private fun hasCampaignParams(params: Map<String, String>): Boolean {
+        // A key with an empty value, as in "utm_source=", does not count.
+        return CAMPAIGN_PARAMS.any { !params[it].isNullOrEmpty() }
+    }
+
     @Throws(UnsupportedEncodingException::class)
-    private fun splitQuery(url: URL): Map<String, String> {
+    private fun splitQuery(query: String): Map<String, String> {
         val query_pairs = LinkedHashMap<String, String>()
-        // A URL without "?" has no query and yields no pairs. Empty
-        // trailing pieces from a final "&" are dropped.
-        val pairs = (url.query ?: "").split("&").dropLastWhile { it.isEmpty() }
+        // An empty query yields no pairs. Empty trailing pieces from a final "&" are dropped.
+        val pairs = query.split("&").dropLastWhile { it.isEmpty() }
         for (pair in pairs) {
             val idx = pair.indexOf("=")
             // The key is the text before the first "=" and the value is everything after it, so
@@ -206,4 +260,20 @@
         }
         return query_pairs
     }
+
+    @Throws(UnsupportedEncodingException::class)
+    private fun parseReferrer(referrer: String): Map<String, String> {
+        return try {
+            // A referrer encoded once too often, like "utm_source%3Dnews", has no "=" at all and
+            // is decoded once before splitting. Any other referrer is split as it is, so that an
+            // encoded "&" inside a value does not break the value apart.
+            val query = if (referrer.contains("=")) referrer else URLDecoder.decode(referrer, "UTF-8")
+            // splitQuery uses a piece without "=" as its own value, so plain text is kept away
+            // from it.
+            if (query.contains("=")) splitQuery(query) else emptyMap<String, String>()
+        } catch (e: IllegalArgumentException) {
+            // URLDecoder rejects broken percent-encoding; such a referrer carries nothing usable.
+            emptyMap<String, String>()
+        }
+    }
 }
